A ticket's price breakdown is shown correctly only when every element of its value list is a price. If the list also holds anything else, the details screen goes wrong in one of two ways. When the stray element comes first, the row falls back to the standard layout and the breakdown is lost. When it comes later, the prices appear but none of them gets the total style, so the amount paid does not stand out. Any list with at least one price should show all its prices in order, with the last one styled as the total. This must also hold after the ticket is swapped. Lists without prices should behave as they do now.

The adapter decides what a price row is in two places, and the two do not agree. getItemViewType looks at the value list and returns PRICE_SECTION only if the list is not empty and item[0] is a BreakdownPrice. The price branch of onBindViewHolder instead takes the whole list and keeps every element that is a BreakdownPrice, wherever it stands. One asks about the first element, the other about all of them.

There is a second disagreement inside the binding branch itself. The loop runs over the filtered prices, so idx counts prices only. The check for the total compares idx with items.lastIndex, and items is the unfiltered list. The two positions line up only when the filter drops nothing.

Take a list of face value, fee, total and then a plain string. The first element is a price, so the view type is PRICE_SECTION and binding begins. The filter yields three prices with idx 0, 1 and 2, while items.lastIndex is 3. No idx ever equals 3, so setTotalStyle is never called and the total looks like any other line. A null between the fee and the total has the same effect: indexes 0 to 2 against a last index of 3.

The mismatch can only lose the style, never put it on the wrong row. Whenever at least one element is skipped, the highest filtered idx is below items.lastIndex. That makes the fault quiet: nothing crashes and the amounts are right, but the line that matters most to the reader is not marked.

Now take a list of a string, face value and total. item[0] is not a BreakdownPrice, so the present code returns -1, which the comment on that method says goes to the standard layout. The filter in the price branch, which would have found two good prices, never runs. So the same stray element costs either the style or the whole breakdown, depending only on where it sits.

The smallest repair would be to keep the filtered list in a local and compare against its own lastIndex, then swap the first-element check for one that searches the list. That would work, but it leaves two separate readings of the same raw value that have to be kept in step by hand, and that is how they came apart. I would rather settle once, when the rows are loaded, which prices a row has, and let both methods rely on that answer.

So I introduce a small private type, PriceBreakdown, which holds only the prices of a row. Its factory takes a row's value, filters it by type and returns null when no price is left. The constructor is private, so an instance always has at least one price and nothing else. The view type then becomes a plain type check, in line with how String and the other value types are already handled in that method.

Rows enter the adapter in two places: the lazy build of values and swapData. Both call getTicketData directly today, so converting in only one of them would fix the first display and break the next swap, because a raw list would no longer be recognised as a price row. I put the conversion in one private function, loadRows, and have both places use it. Each still passes the ConfigManager it uses today: the cached one for the lazy build, and a fresh getInstance call with the new context in swapData.

With the new lines the first example becomes a PriceBreakdown of three prices. The view type is PRICE_SECTION, the loop runs with idx 0, 1 and 2, prices.lastIndex is 2, and the third row gets setTotalStyle. The second example becomes a PriceBreakdown of two prices, so it is now PRICE_SECTION as well, and the row at idx 1 carries the style. The string is left out of the rows in both cases, just as the filter leaves it out now.

Lists that hold only prices come out as before: the filter keeps everything, both last indexes are equal, and the same row is styled. With a single price, idx 0 is the last index both ways, so that lone row is styled as the total today and still is. An empty list, or one with no price in it, gets no PriceBreakdown. loadRows passes such a pair on untouched, it matches none of the named types in getItemViewType, and it ends at -1 as it does now.

The order of rows and their number do not change either. loadRows maps pair by pair, keeps the key, and returns the original pair when there is nothing to convert, so positions still correspond to what getTicketData gives. In swapData the clear still comes first and the refill second. I leave that sequence alone, since the way the list is emptied and refilled has no part in this fault.

One difference in timing deserves a thought. Today the raw list is read again at each bind, whereas the prices will now be picked out when the rows are loaded. This would matter only if somebody changed the list in place after handing the ticket over and expected it to show without calling swapData. The ticket is a response body, so that is probably not done, but it is worth a check. In return the filter no longer runs on every bind of a recycled row.

The binding branch keeps its safe cast. If the value is not a PriceBreakdown, orEmpty gives an empty list and no rows are added, which matches the tolerant way the branch treats an unexpected value now. The comments need care too: the one that says only the first element is checked goes away with that check, the examples on getItemViewType have to speak of the new type, and the overview at the top should say that price lists are converted on loading.

A test should pin the view type and the styled row for four lists: prices only, a stray element in front, one in the middle and one at the end. It should also cover an empty list and a list of strings, both of which must stay at -1. The stray-element cases should be run once through the constructor's ticket and once through swapData, because that is where a missed conversion would hide. getTicketData probably has to be stubbed for this, since an ordinary ticket is unlikely to produce a mixed list on demand.

@@ -2,7 +2,9 @@
  * Shows a ticket's details as a RecyclerView list of key/value rows built by
  * TmxTicketDetailsHelper.getTicketData. The runtime type of each pair's second element picks the
  * view type. The view type picks both the layout inflated in onCreateViewHolder and the binding
- * branch in onBindViewHolder. swapData refills the same list in place.
+ * branch in onBindViewHolder. swapData refills the same list in place. Lists that hold prices are
+ * turned into a PriceBreakdown when the rows are loaded, so choosing the view type and binding the
+ * rows work on the same prices.
  */
 package com.dranotix.tickets.event_tickets.details
 
@@ -38,29 +40,20 @@
    * replace its contents without reassigning the field.
    */
   private val values: MutableList<Pair<Any, Any>> by lazy {
-    TmxTicketDetailsHelper.getTicketData(configManager, context, ticketData)
-        .toMutableList()
+    loadRows(configManager, context, ticketData).toMutableList()
   }
 
   override fun getItemCount(): Int = values.size
 
   /**
-   * Examples: a String value gives STANDARD_SECTION. A list starting with a BreakdownPrice gives
-   * PRICE_SECTION. An empty list or an unknown type gives -1, which onCreateViewHolder maps to the
-   * standard layout.
+   * Examples: a String value gives STANDARD_SECTION. A PriceBreakdown gives PRICE_SECTION. A list
+   * without any price, which loadRows leaves as it is, or an unknown type gives -1, which
+   * onCreateViewHolder maps to the standard layout.
    */
   override fun getItemViewType(position: Int): Int =
       when (values[position].second) {
         is String -> STANDARD_SECTION
-        is List<*> -> {
-          val item = values[position].second
-          // Only the first element is checked here. onBindViewHolder filters the whole list by
-          // type when it builds the rows.
-          if ((item as List<*>).isNotEmpty() &&
-              item[0] is TmxEventTicketsResponseBody.BreakdownPrice) {
-            PRICE_SECTION
-          } else -1
-        }
+        is PriceBreakdown -> PRICE_SECTION
         is TicketDetailsHostUSCAWithGA -> HOST_USCA_WITH_GA_SECTION
         is TmxTicketDetailsHelper.TermsAndConditions -> TERMS_SECTION
         else -> -1
@@ -90,11 +83,11 @@
             holder.priceLayout.removeAllViews()
           }
 
-          val items = it.second as? List<*>
-
-          // One PriceBreakdownItemView is added per BreakdownPrice, in list order. Elements of
-          // other types are skipped.
-          items?.filterIsInstance<TmxEventTicketsResponseBody.BreakdownPrice>()?.forEachIndexed { idx, price ->
+          val prices = (it.second as? PriceBreakdown)?.prices.orEmpty()
+
+          // One PriceBreakdownItemView is added per price, in list order. Elements of other types
+          // were already dropped when the rows were loaded.
+          prices.forEachIndexed { idx, price ->
 
             val priceBreakdownItemView =
                 PriceBreakdownItemView(holder.itemView.context)
@@ -112,8 +105,8 @@
                 }
             priceBreakdownItemView.bind(label, price.currency, price.amount)
 
-            // the last row holds the total
-            if (idx == items.lastIndex) {
+            // the last price holds the total
+            if (idx == prices.lastIndex) {
               priceBreakdownItemView.setTotalStyle()
             }
           }
@@ -167,8 +160,43 @@
    */
   fun swapData(context: Context, ticketData: TmxEventTicketsResponseBody.EventTicket) {
     values.clear()
-    values.addAll(TmxTicketDetailsHelper.getTicketData(ConfigManager.getInstance(context),
-        context, ticketData))
+    values.addAll(loadRows(ConfigManager.getInstance(context), context, ticketData))
+  }
+
+  /**
+   * Runs getTicketData and replaces each value that holds prices with a PriceBreakdown. Keys, order
+   * and all other values stay as they are. Both the lazy build of values and swapData load their
+   * rows here, because getItemViewType does not recognise a raw list of prices.
+   */
+  private fun loadRows(
+      configManager: ConfigManager,
+      context: Context,
+      ticketData: TmxEventTicketsResponseBody.EventTicket
+  ): List<Pair<Any, Any>> =
+      TmxTicketDetailsHelper.getTicketData(configManager, context, ticketData).map { row ->
+        val breakdown = PriceBreakdown.from(row.second)
+        if (breakdown != null) Pair(row.first, breakdown) else row
+      }
+
+  /**
+   * The prices of one row, in list order. There is always at least one, and the last one is the
+   * total.
+   */
+  private class PriceBreakdown private constructor(
+      val prices: List<TmxEventTicketsResponseBody.BreakdownPrice>
+  ) {
+    companion object {
+      /**
+       * Examples: a list of two prices and a String gives a breakdown of the two prices, wherever
+       * the String stands. An empty list, a list without any price or a value that is not a list
+       * gives null.
+       */
+      fun from(value: Any): PriceBreakdown? {
+        val prices = (value as? List<*>).orEmpty()
+            .filterIsInstance<TmxEventTicketsResponseBody.BreakdownPrice>()
+        return if (prices.isNotEmpty()) PriceBreakdown(prices) else null
+      }
+    }
   }
 
   class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
